Writing a comment on a post in this screen is unreliable. After choosing to reply to someone, tapping the comment icon still sends the next message as a reply, because the reply target and the "回复…" hint are never cleared. After a reply succeeds, the hint keeps naming the old target. Blank text is sent to the server as an empty comment. Tapping send twice quickly posts the comment twice. A reply picked while a send is pending gets attached to the earlier comment. Commenting should always do what the input shows. Restricted accounts should be stopped at every entry point, including replies and sending.

Today the comment flow in this activity is spread over four places that each handle part of it. The bound `onViewClick` has a commit case that checks the account state, sets the hint to "评论：" and opens the emoji panel. `makeUserBaseData` then replaces that binding with its own listener, which does the state check and opens the panel but leaves the hint and `mCommentReplyModel` alone. `onReplyClick` sets the reply target and hint and opens the panel with no state check. The send case reads the text, builds the params, fires `mHelper.addComment`, and in the success callback builds the local comment from whatever `mCommentReplyModel` holds at that moment.

The most visible fault comes from the replaced commit listener. Its own comment says that it does not reset the hint, so an earlier reply hint and reply target stay in place. `makeUserBaseData` runs after every successful load, so after the first load the icon always uses this listener. Suppose a user taps a comment by someone nicknamed 小明. The hint becomes "回复小明" and `mCommentReplyModel` points at that comment. The user closes the panel and taps the comment icon to write to the post itself. The target is still set, so the message goes out with 小明's id as ReplyUserId. The input gives the user no sign of this.

The second fault is in the success path. It sets `mCommentReplyModel` to null but never touches the hint. So after a reply succeeds the field still reads "回复小明", while the next send is a top-level comment. The hint and the real target disagree in the other direction.

The send path has three more gaps. The trimmed content is never checked, so three spaces become Content "" in the request. If the server accepts it, an empty row is appended locally. Nothing stops a second tap on send while the first request is pending. The praise button is disabled until `onFinish` for exactly this reason, but send is not, so two quick taps give two requests and two local comments. The third gap is that the params take their ReplyUserId from `mCommentReplyModel` at send time, while the success callback reads `mCommentReplyModel` again at response time. If the user taps reply on another comment in between, the server stores a reply to the first author and the local row shows a reply to the second.

Restricted accounts are also handled unevenly. The state check guards the commit icon but not `onReplyClick` and not send. A restricted user can open the panel by tapping a reply row and send from there.

I want a single entry point for starting a comment, so the target and hint are always set together. That is a private method taking the target comment, where null means top-level. It first runs the state check and shows the same special toast as today. Then it assigns `mCommentReplyModel`, sets the hint to either "评论：" or "回复" plus the nickname, and opens the emoji panel. The bound commit case, the listener installed in `makeUserBaseData`, and `onReplyClick` all call it. The state check moves into a small helper that returns whether the account is restricted, so the send path can use it too. Two string constants join `SPECIAL_TOAST`: the top-level hint "评论：", which will be used in two places, and the empty-comment toast text. The typed text is left untouched when switching targets, so a draft survives a change of mind.

One option is to keep the `makeUserBaseData` listener as it is and only clear the target in it. I prefer routing everything through one method, because the split between the bound handler and the replacement listener is how the two drifted apart. The replacement listener is still needed: the class comment and the `ViewBinding` wiring both expect the bound `onViewClick` to stay. Removing the replacement would be a larger behavioural change than this task asks for. So it stays, but it now calls the same method as the bound case. The javadoc on `onViewClick` and the comment above the listener both describe the old split, and I rewrite them.

Sending moves out of the switch into its own method, which takes the tapped view. The switch case then just delegates. `onViewClick` keeps its signature, so the generated binding still calls `target.onViewClick(p0)` exactly as before. The method returns early if a send is already pending or the account is restricted. It trims the text and refuses an empty result with a short toast before any request is built. It captures the reply target in a final local next to the content, so params and the local model read the same value. The comment explaining the null ReplyUserId moves with the params, and the params themselves are unchanged: "Id" is the raw `mItemId` string, "ReplyUserId" and "Content" are as before. The server contract does not change.

For the double send I use a field flag and also disable the tapped view, both cleared in `onFinish`. Disabling matches how the praise button behaves and gives the user a visual cue. The flag makes the guard independent of whether the view tapped is the one that gets re-enabled. The praise flow relies on `onFinish` firing after both success and error, so it probably does here too. That is the contract I am leaning on, and it is worth checking once in the `HttpCallBack` base.

On success the local comment is built from the captured target instead of the field. The field is then cleared only if it still holds that same target, and the hint goes back to "评论：" at the same time. If the user picked a new reply target while the request was in flight, that choice survives for the next send. On failure nothing is cleared, so the reply context is kept for a retry, as the current code intends. Redrawing through `resetComment`, clearing the text, hiding the keyboard and dismissing the panel stay in the same order as today.

Some edge cases follow. Blank input is rejected even when a reply target is set. The target stays, so the user can type and send again. Sending before a load cannot happen, because `mRootView` stays hidden until a load with data succeeds. That means `mExchargeModel` is non-null whenever `addComment` or `onReplyClick` runs. A restricted account now gets the special toast from a reply tap or a send, where before it got nothing. That is the one new behaviour a user of that account will notice. `onReplyClick` keeps its signature, since `VerticalCommentWidget` calls it through the listener interface.

Now the example again under the new lines. After tapping 小明's comment the hint is "回复小明". Tapping the comment icon resets the target to null and the hint to "评论：", so sending "好" posts with ReplyUserId null. With "   " in the field, send shows the empty-comment toast and no request goes out. With a reply to 小明 pending, a second send tap does nothing. If the user taps reply on another comment during that wait, the new row still shows a reply to 小明, and the new target stays armed with hint "回复" plus the other nickname.

Tests should pin down five things. The commit icon clears a previously set reply target both before and after `makeUserBaseData` has installed its listener. A successful reply resets the hint to "评论：". Whitespace-only content issues no `addComment` call. A second send before `onFinish` issues no second call. A target changed mid-request is neither cleared nor used for the pending comment.

@@ -73,6 +73,11 @@
      */
     private static final String SPECIAL_TOAST = "您的账号已被禁言，请联系电销宝客服解除禁言" + "   Tel:000-00000000" +
             "  微信号：";
+    /**
+     * Hint shown in the input when the next send is a top-level comment on the post.
+     */
+    private static final String COMMENT_HINT = "评论：";
+    private static final String EMPTY_COMMENT_TOAST = "评论内容不能为空";
 
 
     @BindView(R.id.activity_excharge_self_srl)
@@ -128,6 +133,10 @@
      * The comment being replied to; null means the next send is a top-level comment.
      */
     private ExchargeCommentModel mCommentReplyModel;
+    /**
+     * True while a comment request is pending; further sends are ignored until onFinish.
+     */
+    private boolean mIsSendingComment;
 
     @Override
     public void getInitData(Bundle extras) {
@@ -218,19 +227,15 @@
 
     /**
      * Handles the three bound buttons. makeUserBaseData later sets new listeners directly on the
-     * commit and praise buttons, which replaces these bindings. After that, a commit tap only
-     * opens the emoji panel, and a praise tap passes its own state check before coming back here.
+     * commit and praise buttons, which replaces these bindings. After that, a commit tap starts a
+     * top-level comment the same way this handler does, and a praise tap passes its own state
+     * check before coming back here.
      */
     @OnClick({R.id.tv_send_comment, R.id.img_click_commit, R.id.img_click_praise})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_click_commit:
-                if (("禁言").equals(mUserBean.getState())) {
-                    CommenUtils.showSpecialToast(SPECIAL_TOAST);
-                    return;
-                }
-                if (mEtvComment != null) mEtvComment.setHint("评论：");
-                mEmojiPanelView.showEmojiPanel();
+                startComment(null);
                 break;
             case R.id.img_click_praise:
                 if (("禁言").equals(mUserBean.getUserType())) {
@@ -268,47 +273,7 @@
                 });
                 break;
             case R.id.tv_send_comment:
-                Map<String, Object> params = new HashMap<>();
-                // The trimmed text is captured now, so the local comment matches what was sent
-                // even if the field changes before the response.
-                final String content = mEtvComment.getText().toString().trim();
-                params.put("Id", mItemId);
-                // A null ReplyUserId marks a top-level comment; otherwise it is the author of the
-                // comment being replied to.
-                params.put("ReplyUserId", mCommentReplyModel == null ? null : mCommentReplyModel.getCreateMan());
-                params.put("Content", content);
-                mHelper.addComment(mTag, params, new HttpCallBack<NetBean<ExchargeModel, ExchargeModel>>() {
-                    @Override
-                    public void onSuccess(NetBean<ExchargeModel, ExchargeModel> bean) {
-                        if (isDestroyed()) return;
-                        if (bean.isOk()) {
-                            // Builds the new comment locally from the current user's data and
-                            // appends it through addComment instead of reloading.
-                            ExchargeCommentModel commentModel = new ExchargeCommentModel();
-                            UserBean userBean = mUserBean;
-                            commentModel.setCreateMan(userBean.getId());
-                            commentModel.setIndustryExchargeId(mItemId);
-                            commentModel.setMtContent(content);
-                            commentModel.setNickName(userBean.getNickName());
-
-                            if (!DataUtils.isEmpty(mCommentReplyModel)) {
-                                commentModel.setReplyUserId(mCommentReplyModel.getCreateMan());
-                                commentModel.setReplyNickName(mCommentReplyModel.getNickName());
-                            }
-                            addComment(commentModel);
-                            // The reply target is cleared only on success, so after a failed send
-                            // the reply context is still set for a retry.
-                            mCommentReplyModel = null;
-                            // Redraws the comment widget from the updated list.
-                            resetComment();
-                            mEtvComment.setText("");
-                            KeyboardUtils.hideKeyboard(mActivity, mEtvComment);
-                            mEmojiPanelView.dismiss();
-                        } else {
-                            ToastUtils.showLong(bean.getInfo());
-                        }
-                    }
-                });
+                sendComment(view);
                 break;
         }
     }
@@ -327,6 +292,100 @@
             mExchargeModel.setCommentList(commentList);
         }
         commentList.add(commentModel);
+    }
+
+    /**
+     * Shows the warning and returns true when the current user's state marks the account as
+     * restricted from posting.
+     */
+    private boolean isCommentRestricted() {
+        if (("禁言").equals(mUserBean.getState())) {
+            CommenUtils.showSpecialToast(SPECIAL_TOAST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for composing. A null target starts a top-level comment; otherwise the
+     * next send replies to the given comment. Target and hint are always set together, and the
+     * typed text is kept so a draft survives a change of target.
+     */
+    private void startComment(ExchargeCommentModel replyModel) {
+        if (isCommentRestricted()) return;
+        mCommentReplyModel = replyModel;
+        if (mEtvComment != null) {
+            mEtvComment.setHint(replyModel == null ? COMMENT_HINT : "回复" + replyModel.getNickName());
+        }
+        mEmojiPanelView.showEmojiPanel();
+    }
+
+    /**
+     * Sends the input as a comment, or as a reply when a target is set. Blank text is refused,
+     * restricted accounts get the warning, and a second send is ignored while one is pending.
+     * The text and reply target are captured now, so the local comment matches what was sent
+     * even if either changes before the response.
+     */
+    private void sendComment(final View sendView) {
+        if (mIsSendingComment) return;
+        if (isCommentRestricted()) return;
+        final String content = mEtvComment.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.showShort(EMPTY_COMMENT_TOAST);
+            return;
+        }
+        final ExchargeCommentModel replyModel = mCommentReplyModel;
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", mItemId);
+        // A null ReplyUserId marks a top-level comment; otherwise it is the author of the
+        // comment being replied to.
+        params.put("ReplyUserId", replyModel == null ? null : replyModel.getCreateMan());
+        params.put("Content", content);
+        mIsSendingComment = true;
+        sendView.setEnabled(false);
+        mHelper.addComment(mTag, params, new HttpCallBack<NetBean<ExchargeModel, ExchargeModel>>() {
+            @Override
+            public void onSuccess(NetBean<ExchargeModel, ExchargeModel> bean) {
+                if (isDestroyed()) return;
+                if (bean.isOk()) {
+                    // Builds the new comment locally from the current user's data and appends
+                    // it through addComment instead of reloading.
+                    ExchargeCommentModel commentModel = new ExchargeCommentModel();
+                    UserBean userBean = mUserBean;
+                    commentModel.setCreateMan(userBean.getId());
+                    commentModel.setIndustryExchargeId(mItemId);
+                    commentModel.setMtContent(content);
+                    commentModel.setNickName(userBean.getNickName());
+                    if (replyModel != null) {
+                        commentModel.setReplyUserId(replyModel.getCreateMan());
+                        commentModel.setReplyNickName(replyModel.getNickName());
+                    }
+                    addComment(commentModel);
+                    // Only the target this send used is cleared, together with its hint; a
+                    // target picked while the request was pending stays for the next send.
+                    // After a failed send the reply context is still set for a retry.
+                    if (mCommentReplyModel == replyModel) {
+                        mCommentReplyModel = null;
+                        mEtvComment.setHint(COMMENT_HINT);
+                    }
+                    // Redraws the comment widget from the updated list.
+                    resetComment();
+                    mEtvComment.setText("");
+                    KeyboardUtils.hideKeyboard(mActivity, mEtvComment);
+                    mEmojiPanelView.dismiss();
+                } else {
+                    ToastUtils.showLong(bean.getInfo());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) return;
+                super.onFinish();
+                mIsSendingComment = false;
+                sendView.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -386,17 +445,12 @@
                 mImageWatcher.show((ImageView) view, mNineGridView.getImageViews(), urlList);
             }
         });
-        // Replaces the bound commit handler. Unlike onViewClick it does not reset the hint, so an
-        // earlier reply hint and reply target stay in place.
+        // Replaces the bound commit handler. Like onViewClick it starts a top-level comment, so an
+        // earlier reply target and its hint are dropped.
         mImgClickCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (("禁言").equals(mUserBean.getState())) {
-                    CommenUtils.showSpecialToast(SPECIAL_TOAST);
-                    return;
-                }
-                mEmojiPanelView.showEmojiPanel();
-
+                startComment(null);
             }
         });
         mImgClickPraise.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +492,7 @@
 
     @Override
     public void onReplyClick(BaseViewHolder helper, int position) {
-        mCommentReplyModel = mExchargeModel.getCommentList().get(position);
-        if (mEtvComment != null) mEtvComment.setHint("回复" + mCommentReplyModel.getNickName());
-        mEmojiPanelView.showEmojiPanel();
+        startComment(mExchargeModel.getCommentList().get(position));
     }
 
     /**
